The density message always says "95% confidence interval", whatever level the interval was computed at. A caller working at 90% or 99.9% can only log a sentence that is wrong. Let callers give the confidence level, in percent, together with the two bounds, have the sentence print it as given, and let it be read back from the message. A level that is not strictly between 0 and 100 should be rejected with an IllegalArgumentException. Messages that differ only in level should no longer compare as equal; the lower level sorts first. Messages built from two bounds must keep today's text and order.

The level in this message is not data at all. The constructor takes a lower and an upper bound and stores them, and getText puts them into a format string in which 95%% is literal text. Nothing a caller passes can influence that number. As long as every interval is computed at 95% the sentence is true, but the class has no way to know that, and a caller using another level gets a statement that is false in a place where readers have no means to check it.

The estimator that logs this message today builds it from two doubles, a density and a margin of error. That call has to keep compiling and keep producing the same sentence, so the two-argument constructor stays and delegates to a new three-argument one with 95.0. I prefer that to a setter, because the existing fields are final and a message that changes after construction would also change its place in a sorted collection. I also prefer it to a subclass per level, which would be a lot of structure for one number.

The unit needs a decision, since a level can be written as 0.95 or as 95. I take percent, because that is what the sentence prints and no conversion is then needed; multiplying a fraction by 100 can leave floating point residue that I would have to round away again. The drawback is that someone who passes 0.95 gets a message about a 0.95% interval. That is a legal if odd level, so I cannot reject it safely, and the constructor's documentation therefore says percent and gives 99.9 as an example.

Values that cannot be a level should fail early. An interval at 0% or 100% carries no useful meaning, and anything outside that range is plainly a mistake. I write the check as the negation of "greater than 0 and less than 100", so that NaN is refused too: both comparisons are false for NaN, the negation is true, and the exception is thrown. Writing it as "at most 0 or at least 100" would let NaN through. IllegalArgumentException is the natural type for a bad constructor argument. The two bounds stay unchecked, exactly as now, because tightening them could break callers who rely on today's tolerance.

Printing the level is where the default text could slip. Concatenating the double would turn 95 into 95.0 and alter every existing message. Sending it through formatNumber, as the bounds are, is tempting, but a formatter with a fixed number of decimals can round a level such as 99.99999 up to 100, which the constructor itself forbids. DecimalFormat also follows the default locale, while today's 95 is fixed text that is the same everywhere.

So I use BigDecimal.valueOf, strip trailing zeros and take the plain string. For 95.0 that gives 95, for 99.9 it gives 99.9, and for 99.99999 it gives all of its digits. The plain string matters for round levels: 90.0 stripped of its zeros is held as 9E+1, and toString would print it in that form, whereas toPlainString gives 90. The cost is that a fractional level always uses a point, even where the bounds probably use a comma in some locales. I accept that in exchange for a default sentence that cannot move. BigDecimal comes from the standard library and needs only an import.

Take bounds 2.5 and 1.25. Under the present lines the middle of the sentence reads "with 95% confidence interval of" and there is no other possibility. With the change, the same two arguments go through the delegating constructor and give the same words. Adding 99.9 as a third argument gives "with 99.9% confidence interval of" instead, while the two bounds are still rendered by formatNumber on either side.

Ordering has to follow. At present compareTo looks at the lower bounds and then at the upper bounds, and returns 0 if both agree. Once the level is part of the message, two messages with bounds 0.1 and 0.3 at levels 90 and 99 would print different sentences yet compare as 0, and a sorted set would silently drop one of them. I add the level as a last tie-break, so the first of those compares as less than the second. Putting it last keeps the bounds decisive: (0.1, 0.3) still sorts before (0.2, 0.25) whatever the levels are. Two messages built without a level both hold 95.0, so the extra comparison yields 0 and their order is what it is today.

A getter for the level joins those for the bounds, since the comparison reads the other message through getters and other code may want the number without parsing a sentence. Two comments also need care: the header claims a 95% interval and an ordering by the bounds alone, and the remark in compareTo says that upper bounds only break ties. Both would be incomplete afterwards, so I reword them. I leave the names of the bounds alone, although the estimator passes a margin of error as the second one; renaming public getters is a separate matter.

Tests should pin the default sentence with its bare 95, then 90.0 printing as 90, 99.9 printing as 99.9 and 99.99999 not turning into 100. They should expect the exception for 0, 100, a negative value and NaN. For ordering, one case with equal bounds and different levels should be checked in both directions, one with equal bounds and no stated level should give 0, and one should show that a smaller lower bound still wins against a smaller level.

@@ -1,10 +1,12 @@
 /*
- * Carries a lower and an upper bound and renders them as a sentence about density with a 95%
- * confidence interval, at INFO priority. Against another density message, ordering uses the
- * bounds; against any other message it falls back to priority.
+ * Carries a lower and an upper bound and renders them as a sentence about density with a
+ * confidence interval, at INFO priority. The confidence level is 95% unless the caller gives
+ * another. Against another density message, ordering uses the bounds and then the confidence
+ * level; against any other message it falls back to priority.
  */
 package pearson.messages;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DensityMessage implements Message {
@@ -13,9 +15,36 @@
     
     private final double upperBound;
 
+    private final double confidenceLevel;
+
+    /**
+     * Creates a message that reports a 95% confidence interval.
+     * 
+     * @param lowerBound the lower bound.
+     * @param upperBound the upper bound.
+     */
     public DensityMessage(final double lowerBound, final double upperBound) {
+        this(lowerBound, upperBound, 95.0);
+    }
+
+    /**
+     * Creates a message that reports a confidence interval of the given level.
+     * 
+     * @param lowerBound the lower bound.
+     * @param upperBound the upper bound.
+     * @param confidenceLevel the level in percent, such as 99.9, strictly between 0 and 100.
+     * 
+     * @throws IllegalArgumentException if the level is out of range or not a number.
+     */
+    public DensityMessage(final double lowerBound, final double upperBound,
+            final double confidenceLevel) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(confidenceLevel > 0.0 && confidenceLevel < 100.0)) {
+            throw new IllegalArgumentException("Expected a confidence level between 0 and 100");
+        }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
+        this.confidenceLevel = confidenceLevel;
     }
 
     @Override
@@ -32,7 +61,15 @@
         final String lower = formatNumber(lowerBound);
         final String upper = formatNumber(upperBound);
         // String.format needs the doubled percent sign to print a literal %.
-        return String.format("Density is %s with 95%% confidence interval of %s.", lower, upper);
+        return String.format("Density is %s with %s%% confidence interval of %s.", lower,
+                formatLevel(confidenceLevel), upper);
+    }
+
+    /**
+     * Prints the level without rounding it, so 95.0 gives 95 and 99.99999 never becomes 100.
+     */
+    private static String formatLevel(final double level) {
+        return BigDecimal.valueOf(level).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -73,10 +110,14 @@
         } else {
             if (object instanceof DensityMessage) {
                 // Lower bounds decide first and upper bounds only break ties, so (0.1, 0.3) sorts
-                // before (0.2, 0.25).
+                // before (0.2, 0.25). Confidence levels count only when both bounds are equal.
                 int result = new Double(lowerBound).compareTo(((DensityMessage)object).getLowerBound());
                 if (result == 0) {
                     result = new Double(upperBound).compareTo(((DensityMessage)object).getUpperBound());
+                }
+                if (result == 0) {
+                    result = new Double(confidenceLevel).compareTo(
+                            ((DensityMessage)object).getConfidenceLevel());
                 }
                 return result;
             } else {
@@ -92,4 +133,13 @@
     public double getUpperBound() {
         return upperBound;
     }
+
+    /**
+     * Returns the confidence level of the interval.
+     * 
+     * @return the level in percent.
+     */
+    public double getConfidenceLevel() {
+        return confidenceLevel;
+    }
 }
